The request holder for the useradmin-user-modify-password call repeats itself. Each fluent "with" method writes its field directly instead of going through the matching setter, so the same assignment exists twice per input and the two paths can drift apart. The user name input is also handled out of line: its field sits apart from the other two, below the password accessors, with its notes split between a Javadoc block and a loose line comment. Callers must see the same values and the same public methods as today. The goal is code that is easier to keep right as inputs change.

The class carries three string inputs for the password change call: user-name, new-password and old-password. Each has a setter annotated with @Input and @Type, a getter and a fluent with method. Every with method copies the setter's single assignment and then returns this. So for each input there are two separate places that decide what storing a value means. Today both write the field unchanged, so nothing is broken yet. But any later rule for one input would have to be added twice, and the fluent path is the easy one to miss.

The layout adds to the awkwardness. newPassword and oldPassword are declared together under serialVersionUID, after a run of three blank lines. userName is declared on its own much further down, between a Javadoc block and the setUserName annotations. The Javadoc therefore documents the field, while the loose // comment about user-name being mandatory sits between the field and the setter. The header comment lists the inputs as user name, new password, old password, but the accessors come in the order new, old, user. Someone reading the class to see what the call needs finds the mandatory user name input last and split across two comment styles.

The plan is for each with method to call its own setter: withUserName calls setUserName, withNewPassword calls setNewPassword, withOldPassword calls setOldPassword, and each still returns this. The setter then becomes the only place that stores an input, which is what the @Input annotation already marks as the entry point. I also move the userName field up with the other two and move its setter, getter and with method to the top of the class. That gives the same order as the header. The two notes about user-name merge into one Javadoc above setUserName, headed "UserName (Mandatory)" to match the "NewPassword" and "OldPassword" headings.

The code suggests another route: drop the with methods and let callers chain setters. That breaks compatibility. The with methods are public and return the request type, and code elsewhere probably builds requests fluently, so their names, parameters and return type stay as they are. I also considered the reverse, where the setters call the with methods and ignore the return value. That points the dependency the wrong way. The setter is the annotated binding point, so it should hold the assignment and the convenience method should build on it.

For values, nothing a caller sees changes. Take new UseradminUserModifyPassword().withUserName("backup-op").withNewPassword("n3w").withOldPassword("0ld"). Today each call assigns its field directly, and getUserName(), getNewPassword() and getOldPassword() return "backup-op", "n3w" and "0ld". After the change each call goes through its setter, which makes the same assignment, so the getters return the same three strings and each with call still returns the same instance. If withUserName is never called, getUserName() still returns null, as before, and the merged Javadoc still says so. Passing null to withOldPassword still stores null, since the setters add no checks. The header's remark that values are stored exactly as given stays true.

There is one subtle effect. The class is not final, so a subclass that overrides a setter would now also be reached through the matching with method, where before the fluent path bypassed it. I think that is the more correct behaviour, since a subclass that intercepts setUserName almost certainly means to intercept every way of setting the user name. I know of no such subclass, though, and that is probably worth checking before relying on it.

Moving the field declaration changes neither the set of fields nor serialVersionUID. Java serialization matches fields by name, so saved instances still read back. The annotations stay on the setters, and the marshalling code probably discovers inputs from those annotated methods rather than from declaration order. Reflection gives no guaranteed method order anyway, so moving the accessors should not affect how the request is encoded. The @Api, @Status, @Errno and @Family annotations on the class stay untouched, so the call name, status, error codes and families are unchanged.

Apart from the moves, the changes are small. Three with bodies each swap an assignment for a setter call. The field block gains userName and loses the extra blank lines. The user-name accessor block moves from the bottom to just after the fields, with its comments merged. The old block at the end goes away and the closing brace stays. No import changes, because no new type is used.

A test should build a request fluently and through the setters and check that the getters agree for all three inputs. It should include a null old password and a missing user name, and it should assert that each with method returns the same instance it was called on. A second check could serialize and deserialize an instance and compare the three values, to confirm the field move leaves the stored form readable.

@@ -25,10 +25,28 @@
 {
     private static final long serialVersionUID = 1L;
 
-
-
+    private String userName;
     private String newPassword;
     private String oldPassword;
+
+    /**
+     * UserName (Mandatory)
+     * The username for which the password has to be modified.
+     * user-name carries no @Optional tag, so a request built without withUserName leaves a
+     * required input null.
+     */
+    @Input("user-name")
+    @Type("string")
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+    public String getUserName() {
+        return this.userName;
+    }
+    public UseradminUserModifyPassword withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
 
     /**
      * NewPassword
@@ -43,7 +61,7 @@
         return this.newPassword;
     }
     public UseradminUserModifyPassword withNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        setNewPassword(newPassword);
         return this;
     }
 
@@ -63,27 +81,7 @@
         return this.oldPassword;
     }
     public UseradminUserModifyPassword withOldPassword(String oldPassword) {
-        this.oldPassword = oldPassword;
-        return this;
-    }
-
-    /**
-     * User name (Mandatory) 
-     * The username for which the password has to be modified.
-     */
-    private String userName;
-    // user-name carries no @Optional tag, so a request built without withUserName leaves a
-    // required input null.
-    @Input("user-name")
-    @Type("string")
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-    public String getUserName() {
-        return this.userName;
-    }
-    public UseradminUserModifyPassword withUserName(String userName) {
-        this.userName = userName;
+        setOldPassword(oldPassword);
         return this;
     }
 
